An update handed to a quick-app card before the card has rendered can go missing. If no card exists yet, `updateView` ignores the data without a word, and the user then sees the older content the card was loaded with.

Updates that arrive before the first successful render should wait and reach the card once it has rendered. Only the newest one matters, so it may replace an earlier waiting one. Cards that have already rendered, including cached ones, should keep receiving updates immediately. Releasing the view must discard anything still waiting. Other update modes stay ignored.

`updateView` today does one thing for the mode `UPDATE_MODE_US_METIS`: if `mCard` is set, it builds a small JSON object and passes it to `replyMessage`. If `mCard` is null, the call ends there. The only trace is the line logged on entry, which gives the size of the data and the mode but not that the data went nowhere. The caller gets no result either, so it cannot know that it should try again.

A null `mCard` is an ordinary state here. The property starts as null, and the constructor fills it only when `FoldDeviceCardRecorder` has a cached card for this `cardInfo`. For any other slot there is a stretch between construction and card creation, probably a noticeable one when the quick-app engine itself still has to start. Data that arrives in that stretch is the freshest the launcher has, and it is exactly what gets lost.

There is a second, less certain window: the card object exists but has not yet rendered. The present code calls `replyMessage` immediately in that case. Whether the card layer keeps such a message for a page that is not running yet is something I cannot settle from this class, and I would not want to depend on it. Waiting for `onRenderSuccess` covers both windows with one rule, and that callback is the first point where this class is told the card is really up.

An alternative is to create the card from inside `updateView` when it is missing. That would tie a data call to card creation and loading, which belong to obtaining the view. Another is to merge the new data into the load parameters, but that only helps before loading starts and leaves the second window open. Holding the string and sending it through the existing message shape is smaller, and the card sees the same `event` and `contextParam` fields as now.

So I keep two private pieces of state beside the other fields: `mPendingUpdate`, the waiting string, and `mHasRendered`, which says whether updates may go straight through. I need the second one because `mCard` being non-null does not mean rendered. For a cached card it starts out true, set from `mCardCached` in the constructor. Such a card has been shown before, and today an update to it is sent without delay, so that has to remain the case.

Take an uncached engine with no card yet and a call `updateView("a=1", UPDATE_MODE_US_METIS)`. Under the present lines it logs a size of 3, finds `mCard` null and sends nothing, ever. Under the new lines `mHasRendered` is false and `context` is set, so "a=1" is kept. When the card reports success, it receives `{"event":"UPDATE_CARD","contextParam":"a=1"}` with code 0, once the host callback and `onVisible` have run.

If "a=2" follows "a=1" before the render, only "a=2" is sent. I choose the newest value over a queue because `contextParam` reads like a complete context and not a step to be applied in order, so an older value would probably only flash by. It is still a visible difference for a card that exists but has not rendered, since today both calls would reach `replyMessage`. If some card does rely on partial updates, this is the assumption to check first.

The order inside `onRenderSuccess` needs care, because the constructor callback runs host code. I set `mHasRendered` before invoking it. If the host releases the view from within the callback, `releaseView` resets the flag and the waiting data, and nothing afterwards turns them back on. If I set the flag after the callback, a released engine could end up marked as rendered.

The same callback could also call `updateView`. Suppose "a=2" is waiting and the host passes "a=3" during the callback. The flag is already true, so "a=3" goes out at once, and flushing "a=2" afterwards would put the card back to older content. To rule that out, `sendUpdate` clears `mPendingUpdate` every time it sends, whichever path it comes from. The later flush then finds nothing, and a repeated success report does not send the same data twice.

`releaseView` already sets `mCard`, `mHasLoadUri` and `context` back, and the two new fields belong in that reset. A call that arrives after release finds `mHasRendered` false and `context` null. Keeping the data then would make little sense, so it is dropped with a log line. The same branch applies to an uncached engine constructed with a null context. If rendering fails instead, I leave the waiting value alone: a later success can still use it, and release discards it otherwise.

The new fields are plain vars, as `mCard` and `mHasLoadUri` are. That is sound if updates and render callbacks arrive on the same thread, which is probably the main one given that views are handed over, but it still has to be checked. Were they on different threads, a value could be stored just after the flush has looked for it. The constructor keeps its parameters, so the factory that builds this engine with a context, card info, seed parameters and callback is unaffected.

A test should use a fake card that records `replyMessage`. It should pin that one early update produces no message before `onRenderSuccess` and exactly one after it, that two early updates yield only the second, and that a second success report adds nothing. It should also cover a cached card getting its update immediately, an update made from inside the host callback winning over the waiting one, release discarding the waiting value, and a mode other than `UPDATE_MODE_US_METIS` neither sending nor holding anything.

@@ -47,6 +47,18 @@
     var mHasLoadUri = false
     var context: Context? = null
     var mVisibleRect: Rect = Rect()
+
+    /**
+     * True once the card can take updates directly: from the start for a cached card, otherwise
+     * from the first onRenderSuccess. releaseView resets it.
+     */
+    private var mHasRendered = false
+
+    /**
+     * Newest update data received before the card rendered, or null when nothing is waiting.
+     */
+    private var mPendingUpdate: String? = null
+
     /**
      * True when the constructor found a cached card; it is fixed for the object's lifetime, so it
      * stays true even after releaseView clears mCard.
@@ -77,17 +89,23 @@
         this.context = context
         mCard = FoldDeviceCardRecorder.tryGetCacheInstantCard(cardInfo)
         mCardCached = mCard != null
+        // A cached card has rendered before, so updates need not wait for it.
+        mHasRendered = mCardCached
     }
 
     /**
      * onRenderSuccess passes the card's view with code 0, then calls onVisible, which only calls
-     * onShow and starts exposure timing if the engine was not already visible.
+     * onShow and starts exposure timing if the engine was not already visible. An update that
+     * arrived before the render is sent last.
      */
     val listener = object : IRenderListener {
         override fun onRenderSuccess() {
             LogUtils.d(TAG, "$cardName + onRenderSuccess mCardCached = $mCardCached")
+            // Set before the callback: if the host releases the view there, the reset must win.
+            mHasRendered = true
             callback.invoke(mCard?.view, 0)
             onVisible(mCard?.view)
+            flushPendingUpdate()
         }
 
         // card layer load exception
@@ -341,7 +359,8 @@
 
     /**
      * isDestroyed is read before destroy(), so the shared count is decremented only for a card
-     * that was not already destroyed. The card, the load flag and context are then cleared.
+     * that was not already destroyed. The card, the load flag, context and any waiting update are
+     * then cleared.
      */
     override fun releaseView(view: View?) {
         LogUtils.d(TAG, "$cardName + releaseView:$view")
@@ -362,6 +381,8 @@
         mCard = null
         mHasLoadUri = false
         context = null
+        mHasRendered = false
+        mPendingUpdate = null
     }
 
     /**
@@ -372,18 +393,47 @@
     }
 
     /**
-     * Only mode UPDATE_MODE_US_METIS with a live card does anything: it sends
-     * {"event":"UPDATE_CARD","contextParam":newData} with code 0. Other modes are ignored.
+     * Only mode UPDATE_MODE_US_METIS does anything; other modes are ignored. A rendered card gets
+     * the data at once. Before that the data is held, replacing any earlier held data, and is sent
+     * on render success. Without a context no render can follow, so the data is dropped.
      */
     override fun updateView(newData: String, mode: Int) {
         LogUtils.log(TAG, "$cardName + updateView, newData.size = ${newData.length}, mode = $mode")
         if (mode == UPDATE_MODE_US_METIS) {
-            if (mCard != null) {
-                val root = JSONObject()
-                root.put(KEY_EVENT, KEY_UPDATE_CARD)
-                root.put(KEY_CONTEXT_PARAM, newData)
-                mCard?.replyMessage(0, root.toString())
-            }
+            if (mHasRendered) {
+                sendUpdate(newData)
+            } else if (context != null) {
+                LogUtils.d(
+                    TAG,
+                    "$cardName updateView before render, hold data, " +
+                            "replace = ${mPendingUpdate != null}"
+                )
+                mPendingUpdate = newData
+            } else {
+                LogUtils.d(TAG, "$cardName updateView without context, data dropped")
+            }
+        }
+    }
+
+    /**
+     * Sends {"event":"UPDATE_CARD","contextParam":newData} with code 0. Whatever was waiting is
+     * older than or equal to newData, so it is cleared and can not overwrite it later.
+     */
+    private fun sendUpdate(newData: String) {
+        mPendingUpdate = null
+        val root = JSONObject()
+        root.put(KEY_EVENT, KEY_UPDATE_CARD)
+        root.put(KEY_CONTEXT_PARAM, newData)
+        mCard?.replyMessage(0, root.toString())
+    }
+
+    /**
+     * Sends the waiting update, if there is one; a repeated call sends nothing.
+     */
+    private fun flushPendingUpdate() {
+        mPendingUpdate?.let {
+            LogUtils.d(TAG, "$cardName flushPendingUpdate, size = ${it.length}")
+            sendUpdate(it)
         }
     }
 
